The reset screen rejects a username or email that has a stray leading or trailing space, which a keyboard suggestion or a paste often adds. The user sees an invalid account format tip for input that looks correct. Surrounding whitespace should be ignored, both when requesting the temporary password and when logging in with the saved username afterwards. Passwords must stay exactly as typed.

Today `validateUsername` reads `model.getUsername()` and passes it unchanged to `NVUtils.validateUsername` and `NVUtils.validateEmail`. `onGetPassword` then sends the same unchanged value to `accountManager.resetPassword`. In the second step, the callable in `onLogin` reads `model.getUsername()` again, which returns the username saved when the step switched, and sends it to `accountManager.login`. Nothing strips whitespace anywhere on this path. The validators probably reject spaces, so " tester01 " most likely gets the `Login_Text_InvalidAccountFormat` tip. If a validator let such a value through, the server would get a username with spaces, which it would probably not recognise.

I want one place that defines what the username means for this presenter: the model value with surrounding whitespace removed. I will add a small private helper that reads `model.getUsername()`, returns null for null, and trims otherwise. Validation, the reset request and the login request all go through it. That way the name that gets validated is the name the reset is requested for, and the same name is used to log in. Trimming in only the first step would be worse, because the model keeps the untrimmed text it saved when the state switched. Login would then use " tester01 " after the reset went out for "tester01". I do not want to change what the model stores. Its `setState` saves the field and clears it for the password, and other bindings probably depend on that.

Null stays null, so whatever the validators do with a missing value today still happens. Input made only of spaces becomes the empty string. That should still fail validation and show the same tip, though this depends on `NVUtils`, which I have not checked. Spaces inside the value are kept, so "tester 01" is validated as before. The password is deliberately left alone: `validatePassword` and the login callable keep using `model.getPassword()` as typed, because a space can be a real part of a password. The comment in `onLogin` describes the values the callable reads, so it has to mention the trimming and say that the password is untouched.

Example with the input " tester01 ". Now it probably fails validation and shows the format tip. After the change, "tester01" is validated and `resetPassword(null, "tester01")` is called. Once the step switches, `login("tester01", pwd, locale)` is called with the password exactly as entered. For "tester01" with no spaces, the behaviour is the same as now.

A test should cover a name with spaces on both sides and check that both `resetPassword` and `login` receive the trimmed name. It should also check that an all-space name still gives the invalid format tip, and that a password with a leading space reaches `login` with the space still there.

@@ -56,7 +56,7 @@
     private void onGetPassword() {
         if(!validateUsername()) return;
 
-        Observable.fromCallable(() -> accountManager.resetPassword(null, model.getUsername()))
+        Observable.fromCallable(() -> accountManager.resetPassword(null, trimmedUsername()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     progress = NVDialogFragment.newProgressDialogBlack(activity);
@@ -73,8 +73,18 @@
                 });
     }
 
+    /**
+     * Returns the username or email without surrounding whitespace, so a stray space from the
+     * keyboard or a paste neither fails validation nor reaches the server. The password is never
+     * trimmed.
+     */
+    private String trimmedUsername() {
+        String un = model.getUsername();
+        return un == null ? null : un.trim();
+    }
+
     private boolean validateUsername() {
-        String un = model.getUsername();
+        String un = trimmedUsername();
         if(!NVUtils.validateUsername(un) && !NVUtils.validateEmail(un)) {
             // Clearing first makes the next set a change even when the same message is already
             // shown, so the bound view is notified again.
@@ -88,10 +98,11 @@
     private void onLogin() {
         if(!validatePassword()) return;
 
-        // Both values are read when the callable runs: getUsername returns the username saved when
-        // the step switched, and getPassword returns the live field text.
+        // Both values are read when the callable runs: the username is the one saved when the step
+        // switched, trimmed the same way as for the reset request, and getPassword returns the live
+        // field text, which is left untouched.
         Observable.fromCallable(() -> {
-            String user = model.getUsername();
+            String user = trimmedUsername();
             String pwd = model.getPassword();
             return accountManager.login(user, pwd, NVUtils.getLocale(activity));
         })
